Reading a saved schedule fails when its "windows" key is present but holds an explicit null, as in {"windows":null}, unless the format itself is configured to coerce such values. A schedule with no "windows" key already reads as one with no windows, and an explicit null says the same thing, so one harmless null should not make the whole schedule unreadable. Please read a null "windows" as an empty window list. What is written must stay the same, and a "windows" value of the wrong type, or a null among the list entries, must still be rejected.

Today deserialize starts with windows set to null and fills it only when decodeElementIndex returns 0. If the key never appears, the loop ends on DECODE_DONE and the constructor call receives emptyList(). So the code already has a clear meaning for "no list": the schedule has no windows. The gap is that this meaning is reached only through absence. Once the key is there, index 0 leads to decodeSerializableElement with a non-null ListSerializer, and that call insists on a list.

With a plain JSON format, {} gives a ScheduleState whose windows is an empty list, and {"windows":[]} gives the same. {"windows":null} also returns index 0, but the list serializer then meets null where it needs the start of an array, and decoding throws. The local variable can hold null and the final expression can handle it, so only the decode call stands in the way. ProfileStateSerializer decodes the schedule as a nullable element of its own through this serializer, so a null one level further down probably costs the whole profile and not only the schedule.

The direct remedy is decodeNullableSerializableElement for index 0, with the same ListSerializer and the same previous value. Because the serializer's descriptor is non-null, the decoder checks for null first and returns null if it finds one; otherwise it hands over to the list serializer as before. {"windows":null} then leaves windows null, and the existing fallback produces an empty list. {"windows":[]} still goes through the list serializer and gives an empty list too. Passing windows as the previous value still matters, because a format that delivers one element in several pieces can use it to merge them.

Setting coerceInputValues on the JSON format would also cover this case, since the element is optional and declared non-null. But that setting applies to everything the format reads, and every format that uses this serializer would have to remember it. The rule that a missing list means no windows belongs to this serializer, so I want the null case to sit beside it. Formats that do coerce keep working, because they skip the null and the element simply counts as absent.

I also considered declaring the element nullable in the descriptor. I am leaving the descriptor alone, because it describes what the write side produces, and the write side never produces null. Changing it would tell other users of the descriptor that null is a normal value here, when it is only something we tolerate on input. A comment at the descriptor should say so, or the mismatch with the nullable decode call will look like a mistake. The nullable decode call is marked as experimental in the library, so deserialize needs the ExperimentalSerializationApi opt-in.

The leniency should stay narrow. A string or a number under "windows" is not null, so it still reaches the list serializer and fails. {"windows":[null]} fails as well, because the entries are still read with the non-null WindowState.serializer(); silently dropping entries would hide real damage. One limit deserves a check: a binary format that stores a separate null marker would now look for a marker that the write side does not put there. JSON has no such marker, and I expect the schedule to be stored as JSON, but that still has to be confirmed.

Tests should pin down that {"windows":null}, {"windows":[]} and {} all decode to equal schedules under a format without coercion, and that a list with one real window still decodes to that window. They should also check that {"windows":"x"} and {"windows":[null]} still throw, and that encoding the result of {"windows":null} with defaults off gives {}. The comments that tie a null variable to an absent key need new wording, since null now covers both cases.

@@ -2,7 +2,9 @@
  * Writes and reads ScheduleState by hand with one optional "windows" element. The write side and
  * the read side share one rule: an empty window list can be absent from the data. serialize skips
  * the element when it is empty, and deserialize turns an absent element back into an empty list,
- * so round trips keep the same value.
+ * so round trips keep the same value. The read side is more lenient than the write side in one
+ * way: an explicit null for "windows" is also read as an empty list, although serialize never
+ * writes null.
  */
 package app.data
 
@@ -21,7 +23,8 @@
 object ScheduleStateSerializer : KSerializer<ScheduleState> {
 
     // A single optional "windows" element; an empty list is left out of the output
-    // unless the format asks for defaults.
+    // unless the format asks for defaults. The element is declared non-null because serialize
+    // never writes null; accepting null is a leniency of deserialize alone.
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.zenrobex.app.data.ScheduleState") {
             // Index 0 is the only element index, and both serialize and deserialize rely on it.
@@ -39,8 +42,10 @@
         }
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): ScheduleState {
-        // The list stays null until the element is read, which shows whether the key was present.
+        // The list is null until the element is read, and stays null when the element is absent
+        // or holds an explicit null. Both cases mean that there are no windows.
         var windows: List<WindowState>? = null
         decoder.decodeStructure(descriptor) {
             while (true) {
@@ -48,13 +53,20 @@
                     DECODE_DONE -> break
                     // Any index other than 0 or DECODE_DONE raises an exception instead of being
                     // skipped.
-                    0 -> windows = decodeSerializableElement(descriptor, 0, ListSerializer(WindowState.serializer()), windows)
+                    // Only the list itself may be null. The entries are still read as non-null, so
+                    // a null inside the list is an error.
+                    0 -> windows = decodeNullableSerializableElement(
+                        descriptor,
+                        0,
+                        ListSerializer(WindowState.serializer()),
+                        windows,
+                    )
                     else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
-        // A missing element becomes an empty list, which matches the property default and what
-        // serialize leaves out.
+        // A missing or null element becomes an empty list, which matches the property default and
+        // what serialize leaves out.
         return ScheduleState(
             windows = if (windows != null) windows!! else emptyList(),
         )
